Saving a circle nickname can end with no answer. If the screen has no circle id, the progress dialog opens although nothing is sent, so it stays up. If the screen stops during a save, the request is cancelled but the dialog remains. Replies with an unfamiliar code, or that cannot be read, say nothing at all.

The dialog should be up only while a save is really running, not for a rejected name. Every failed save should tell the user something, using the server's own message for unfamiliar codes. After an interrupted save, returning users should be told to save again.

The save branch of onClick calls progressDialog.show() before it knows whether there is anything to send. It then reads and trims the name, and each later path has to remember to take the dialog down again. The rejected-name path does remember. The path where gid is null or empty does not: the inner if has no else, so the method ends with the dialog open and no request behind it.

The second gap is in onStop. It calls cancelAll(this), and the comment above it says the aim is that callbacks do not run after the screen stops. Those same callbacks are the only code that dismisses the dialog once a request is queued. Cancelling the request therefore also cancels the only way for the dialog to close, and a user who switches away in the middle of a save comes back to a spinner that waits for nothing.

Whether the user can close that dialog by hand depends on how it is configured when it is created. It is probably set up as not cancelable, since it guards a save, and in that case both situations trap the user on the screen. Even if it can be dismissed, it claims that work is going on when none is, so the fix does not depend on that detail.

The third gap is in the reply handling. The dialog goes away first, then the code is compared with a few known values. The chain ends at 1104 with no final else, and the catch only prints the stack trace. The user sees the spinner vanish and the screen stay where it is, with no hint whether the nickname was stored. The message field is even read from the reply, but its value is thrown away.

I see these as one problem: the visible state of a save is not tied to the life of its request. So I want the dialog to open at the point where the request is queued, and to close at each point where the request ends, namely a reply, a network error or a cancellation. Once that holds, the validation branch has no reason to touch the dialog at all.

A smaller repair would be an else in the gid check that dismisses the dialog, plus another dismissal in onStop. That works, but it keeps the pattern that caused the trouble, where show() runs early and every exit must undo it. Moving show() into settingsSocialNickname, directly before addRequest, makes the early exits correct without any cleanup, and a small hideProgress method covers the three places where a request ends.

For onStop I also consider not cancelling, so that the save could finish in the background. The existing comment makes it clear that callbacks after the stop are unwanted, and the success path finishes the activity from inside such a callback. I keep the cancellation and make its consequence visible. Sending the request again automatically on return is another option, but it would repeat a write the user has not asked for twice, so I prefer to ask.

That needs one piece of state. If the dialog is showing when onStop runs, a save was in flight, so I set saveInterrupted and hide the dialog. onRestart checks the flag, clears it and shows a short message asking the user to save again. The wording must not claim that the nickname was not stored, because the server may already have handled the request before the cancellation. Saying that saving was interrupted is accurate either way, and sending the same name a second time should be harmless.

Take a name of "x" with a valid gid. Today the dialog is shown, the length of 1 is below 2, and the dialog is cancelled and dismissed before the toast appears. With the new lines the same condition rejects the name and the same toast appears, but no dialog is opened. For the name "river" with an empty gid, today the dialog opens and nothing else happens. After the change no dialog opens and the user reads "gid or uid no exist", the text already used for code 1103, which describes the same situation.

Now take a reply of {"code":"1200","message":"nickname too long"}. Under the present lines the code matches no branch, so the dialog closes and nothing is shown. Under the new lines failureMessage finds no known code and returns the server's text, so the toast reads "nickname too long". The four known codes keep their present texts and their short duration; the chain simply moves into a method that returns the text instead of showing it.

The server text needs a little care. An empty message would produce a blank toast, and a JSON null read through getString comes out as the word "null" on Android. In both cases I fall back to a sentence that carries the code, for example "nickname not saved (1200)". A reply that lacks the message key still throws, as it does now, and then lands in the catch.

The catch keeps its stack trace and gains a message saying that the reply could not be read. I word it that way, and not as a flat failure, because an unreadable body does not prove that the server refused the name. The network error path keeps its own long toast and only swaps its dismissal for the shared method.

For callers nothing should move. SettingsSocialActivity opens this screen through a plain intent on the class, and the class name and its expected extras stay as they are. The success branch is left alone, including its two refresh flags and the finish() call. One limit remains: if the system recreates the activity instead of restarting it, the flag is lost and no reminder appears. The dialog is gone by then, though, so the new screen starts clean, and I accept that.

Tests should pin the pairing of dialog and request. A rejected name and an empty gid must each leave the dialog closed and the queue untouched. Stopping during a save must close the dialog, and a restart must show the reminder exactly once, while a stop with no save running must show none. On the reply side I would cover one known code, an unknown code with text, an unknown code with an empty message, and a body that is not JSON, checking the toast in each case. The Javadoc also needs correcting, since it says that unknown codes and parse failures show no message.

@@ -48,6 +48,9 @@
 
 	private CustomProgressDialog progressDialog = null;
 
+	// Set when the screen stops during a save, so the user can be told on return.
+	private boolean saveInterrupted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,16 +119,11 @@
 			mSocial_name.setText("");
 		}else if (v == save_but) {
 
-			progressDialog.show();
 			String name = mSocial_name.getText().toString().trim();
 
 			// After trimming, inner spaces and names under two characters are rejected, e.g. "x"
-			// or "my nick"; the dialog just shown is dismissed again.
+			// or "my nick"; no dialog is shown for them.
 			if (name == null || name.equals("") || name.contains(" ")||name.length() < 2) {
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
 				Toast.makeText(
 						SetMyCircleNicaknameActivity.this,
 						getResources().getString(
@@ -136,6 +134,9 @@
 					// The same uid goes in as both caller and member, so the request targets the
 					// user's own membership in the circle.
 					settingsSocialNickname(gid , GetPerson.getInstance().getPerson(this).getUid() , GetPerson.getInstance().getPerson(this).getUid() , name);
+				} else {
+					// Without a circle there is nothing to send; same text as code 1103.
+					showMessage("gid or uid no exist");
 				}
 
 			}
@@ -145,8 +146,8 @@
 
 	/**
 	 * Sends gid, uid, member and the encoded name to Change_Nickname. The dialog is dismissed
-	 * before parsing, so every reply clears it, including unknown codes and parse failures, which
-	 * show no message.
+	 * before parsing, so every reply clears it. Unknown codes and replies that cannot be parsed
+	 * show a message too. The dialog opens only when the request is about to be queued.
 	 */
 	private void settingsSocialNickname(String gid , String uid , String member, final String name) {
 		// 昵称作为URL参数需编码
@@ -163,16 +164,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsonestedc) {
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-							progressDialog.dismiss();
-						}
+						hideProgress();
 						try {
 							JSONObject mJSONObject = new JSONObject(jsonestedc);
 							String subCode = mJSONObject
 									.getString("code");
 
-							mJSONObject.getString("message");
+							String message = mJSONObject.getString("message");
 
 							if (subCode.equals("0")) {
 								Toast.makeText(
@@ -199,38 +197,18 @@
 								NewUtitity.isRefreshDiscoverySocial = 1;
 								finish();
 
-							} else if (subCode.equals("1101")) {
-								Toast.makeText(
-										SetMyCircleNicaknameActivity.this,
-										"select member to update",
-										Toast.LENGTH_SHORT).show();
-							} else if (subCode.equals("1102")) {
-								Toast.makeText(
-										SetMyCircleNicaknameActivity.this,
-										"not member",
-										Toast.LENGTH_SHORT).show();
-							} else if (subCode.equals("1103")) {
-								Toast.makeText(
-										SetMyCircleNicaknameActivity.this,
-										"gid or uid no exist",
-										Toast.LENGTH_SHORT).show();
-							} else if (subCode.equals("1104")) {
-								Toast.makeText(
-										SetMyCircleNicaknameActivity.this,
-										"name not value",
-										Toast.LENGTH_SHORT).show();
+							} else {
+								showMessage(failureMessage(subCode, message));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showMessage("reply could not be read, please try again");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-							progressDialog.dismiss();
-						}
+						hideProgress();
 						Toast.makeText(
 								SetMyCircleNicaknameActivity.this,
 								getResources().getString(
@@ -241,7 +219,45 @@
 
 		stringRequest.setTag(this);
 
+		// Shown only here, so an open dialog always has a request behind it.
+		progressDialog.show();
 		VolleyHelper.getSingleton().addRequest(stringRequest);
+	}
+
+	/**
+	 * Returns the text to show for a reply code other than "0". Codes without a text of their own
+	 * use the server's message, or a general text with the code when that message is empty.
+	 */
+	private String failureMessage(String subCode, String message) {
+		if (subCode.equals("1101")) {
+			return "select member to update";
+		} else if (subCode.equals("1102")) {
+			return "not member";
+		} else if (subCode.equals("1103")) {
+			return "gid or uid no exist";
+		} else if (subCode.equals("1104")) {
+			return "name not value";
+		}
+		// A JSON null is read by getString as the text "null".
+		if (message.trim().equals("") || message.equals("null")) {
+			return "nickname not saved (" + subCode + ")";
+		}
+		return message;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(
+				SetMyCircleNicaknameActivity.this,
+				text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Closes the progress dialog; called wherever a nickname request ends. */
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -250,7 +266,24 @@
 		// Stops pending nickname requests tagged with this activity, so their callbacks do not run
 		// after the screen stops.
 		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
-	}
+		// The cancelled callbacks can no longer close the dialog, so it is closed here.
+		if (progressDialog.isShowing()) {
+			saveInterrupted = true;
+			hideProgress();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The server may or may not have handled the cancelled request, so the text only asks
+		// the user to save again.
+		if (saveInterrupted) {
+			saveInterrupted = false;
+			showMessage("saving was interrupted, please save again");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
